The helper methods on the fault screen are copies of each other. Six fault methods repeat the same try/catch that wraps a checked "Failed" exception. The two clock checks duplicate a ten-line branch. Four Date factories repeat `new Date()`, and four idle loops repeat the same empty ten-step loop. If any of these behaviours needs to change, every copy must be found and edited by hand, and the copies can drift apart. Each behaviour should live in one place. Every existing method should keep its name, its visibility and its observable result.

Apart from onCreate, this activity is a set of helpers in groups that do the same thing under different names. throwActivityFault, raiseActivityFault, signalActivityFault, failActivity, abortActivity and wrapFault each build an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClockWindow and checkClockRange each read System.currentTimeMillis into start, compare further readings against it and print one of three fixed messages. currentStamp, pendingStamp, pickStamp, dueDate and openDate each return new Date(). idleActivity, pauseActivity, stallActivity, waitActivity and holdActivity each run an empty loop from 0 to 9.

The class has no fields, so none of these copies differ through state. They differ only in the name of the method and, for the loops, the name of the loop variable. That is pure duplication. The cost is that a fix to one copy does not carry over to the others. The fault copies are the most exposed. Their javadoc describes the wrapping and the effect of an uncaught throw on the main thread, but it sits on throwActivityFault alone. Nothing says the five siblings behave the same.

I want each behaviour written once. Every public or package-visible name stays as a thin delegate, because other code in the program may call any of them. I do not merge or rename the methods themselves. They are package-private and could be reached from anywhere in com.torrirex.assign.clock.

For the faults I add one private helper that holds the existing try/catch unchanged. All six fault methods call it. The "Always throws" javadoc moves onto the helper, where it now describes the single implementation, and it says that the fault methods delegate there. I keep the throw-and-catch of a checked Exception instead of simplifying it to a bare RuntimeException. Callers may inspect getCause(), and they should still find a java.lang.Exception with the message "Failed". For example, calling failActivity today throws a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". After the change it throws exactly that. The only difference a caller could notice is one extra frame for the private helper at the top of both stack traces. The exception is now created there rather than in failActivity itself.

For the clocks I add a private reporter that holds the three-way comparison. checkClockWindow and checkClockRange call it. The comment that explains the fresh clock read at each branch test moves with the logic, and its example stays true. With start at 2000, a first test that reads 2000 and a second that reads 2002 prints "Ok, time still moving forward" under both the present and the new code. The reads happen in the same order, and the same three strings go to standard output. I do not try to fix the repeated clock reads. Reading once and comparing that single value would change which message appears in the timing case the comment describes, and this work is meant to change no behaviour.

For the Date factories, currentStamp already carries a javadoc promising a separate Date for each call with nothing cached. The simplest single source is to have pendingStamp, pickStamp, dueDate and openDate return currentStamp(). Each call still allocates its own Date, so two calls never share an instance and the promise holds for all five. A private helper here would only add a sixth name for the same line.

The idle loops follow the same reasoning. idleActivity has the javadoc describing ten empty iterations with no side effects. pauseActivity, stallActivity, waitActivity and holdActivity call it. Nothing observable changes, because the loop has no effect either way.

I leave sayHello, greetClient, greetPerson and greetOperator alone. They are public static methods with a String[] parameter, which is the shape of an entry point. Whatever launches them may depend on each one standing on its own. Their bodies are also a single print, so there is little to gain.

The two new helpers are private. That keeps the visible surface of the activity the same: no caller can start depending on them, and no existing signature changes. None of the methods involved are overridden in this class, and onCreate does not touch any of them, so the lifecycle is unaffected. The new lines use eight-space indentation like onCreate, and the moved bodies keep their existing layout.

A test should call each of the six fault methods. It should assert that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should check that the five date methods return distinct Date instances on repeated calls. It should also capture standard output around checkClockWindow and checkClockRange and assert that each prints exactly one of the three known lines.

@@ -30,9 +30,9 @@
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException with the original as
      * cause. On the main thread an uncaught throw reaches the default handler, which ends the app
-     * process.
+     * process. Every fault method of this activity delegates here.
      */
-    void throwActivityFault() {
+    private void failWithWrappedException() {
 try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,28 +40,28 @@
         }
     }
 
+    void throwActivityFault() {
+        failWithWrappedException();
+    }
+
     void raiseActivityFault() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     void signalActivityFault() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
+    }
+
+    void checkClockWindow() {
+        reportClockDirection();
     }
 
     /**
      * Each branch test takes a fresh clock reading, so the message reflects the last read. For
      * example, start 2000, then 2000 on the first test and 2002 on the second gives the forward
-     * message.
+     * message. Both clock checks of this activity delegate here.
      */
-    void checkClockWindow() {
+    private void reportClockDirection() {
 long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,19 +75,11 @@
     }
 
     void failActivity() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     void abortActivity() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public static void sayHello(String[] args) {
@@ -106,36 +98,23 @@
     }
 
     Date pendingStamp() {
-        return new Date();
+        return currentStamp();
     }
 
     void checkClockRange() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void wrapFault() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     Date pickStamp() {
-        return new Date();
+        return currentStamp();
     }
 
     Date dueDate() {
-        return new Date();
+        return currentStamp();
     }
 
     public static void greetPerson(String[] args) {
@@ -143,7 +122,7 @@
     }
 
     Date openDate() {
-        return new Date();
+        return currentStamp();
     }
 
     public static void greetOperator(String[] args) {
@@ -158,19 +137,19 @@
     }
 
     void pauseActivity() {
-for (int e = 0; e < 10; e++) {}
+        idleActivity();
     }
 
     void stallActivity() {
-for (int x = 0; x < 10; x++) {}
+        idleActivity();
     }
 
     void waitActivity() {
-for (int w = 0; w < 10; w++) {}
+        idleActivity();
     }
 
     void holdActivity() {
-for (int t = 0; t < 10; t++) {}
+        idleActivity();
     }
 
 }
